The red filter treats a single frame without a finger as the finger having left. One preview frame that falls just short of the red thresholds, because the finger shifts or the exposure adjusts, switches the torch off and discards every sample collected so far, so the measurement starts again from nothing. A brief dropout, shorter than one heartbeat, should leave both the torch and the collected samples alone. Dropout frames must not count as red samples. When the finger is really gone, the torch should still go off and the filter should still reset, at most a fraction of a second later than today.

Today onPreviewFrame makes its decision on each frame in isolation. If the mean red is below MIN_FINGER_RED, or below FINGER_RED_OVER_GREEN times the mean green, it calls controller.setTorch(false), then reset(), and returns. Nothing remembers that the previous frame had a finger on it, so one marginal frame has the same effect as lifting the finger for good.

That is harsh for a pulse measurement, which needs samples over several beats. The torch makes it worse: the red reading depends on a torch-lit finger, so switching the torch off because of one weak frame probably makes the following frames darker too. A momentary dip can then turn into a longer loss that the filter itself has caused.

I want the decision to depend on how long the finger has been missing. I remember the time of the last finger frame in lastFingerMs, and a frame without a finger only counts as a loss once FINGER_LOSS_GRACE_MS has passed since then. Counting consecutive bad frames would also work, but its meaning would change with the preview frame rate, while the samples are already stamped from SystemClock.elapsedRealtime(). Lowering the thresholds is the other obvious option, but that would accept poor frames as samples and weaken the finger test itself.

The length of the grace time follows from MAX_BPM. At 220 beats per minute a beat lasts about 272 ms, so a gap shorter than that cannot swallow a whole beat interval. The gap between two finger frames can exceed the grace time by up to one frame interval, because the finger may return on the frame after the last tolerated one. With 200 ms there is room for a frame interval of about 70 ms before the gap reaches 272 ms, which suits ordinary preview rates.

Take a finger frame at 10000 ms, followed at 10033 ms by a frame with red 95 and green 40. Since 95 is below 100.0, the present code switches the torch off and resets, and a good frame at 10066 ms becomes the first sample of a new measurement. With the grace time, the frame at 10033 ms is only 33 ms after the last finger frame, so it is skipped. The frame at 10066 ms then reaches onRed with the earlier samples still in place.

If the finger really leaves after 10000 ms and frames keep coming every 33 ms, the ones up to 10198 ms are skipped and the one at 10231 ms switches the torch off and resets. From then on lastFingerMs is null, so every further frame without a finger calls setTorch(false) and reset() as it does now. The same holds before any finger has been seen. If frames stall and the next one without a finger arrives later than the grace time, it counts as a loss immediately.

The new state must live in the base class and must not be cleared through reset(). NoSensitivityFilter calls reset() itself just before it emits a value, so reset() does not always mean that the finger has gone. Subclasses need no change: they still get onRed only for finger frames, with the time read after setTorch(true) as before. What is new for them is that consecutive samples can lie further apart without a reset in between, so the comments on onRed and reset() should say so. Whether SensitivityFilter copes well with such a gap still has to be checked, though it probably works from the timestamps.

A test should use a controlled clock and a small subclass that records its calls. It should pin down that a dropout of 199 ms causes neither a reset nor a torch change nor a sample, and that one of exactly 200 ms causes the loss, because the comparison is strict. It should also cover a frame without a finger at the very start, and a second dropout after the finger has returned, which must get the full grace time again.

@@ -5,12 +5,17 @@
 
 /**
  * Turns each NV21 preview frame into its mean red level. A lens covered by a torch-lit finger
- * reads strongly red; anything else counts as "no finger" and resets the filter. Time comes from
- * SystemClock.elapsedRealtime(), the clock that the main looper (and CountDownTimer) runs on.
+ * reads strongly red; anything else counts as "no finger" and gives no sample. A finger that is
+ * missing for less than FINGER_LOSS_GRACE_MS is taken as a dropout; after that the torch goes off
+ * and the filter is reset. Time comes from SystemClock.elapsedRealtime(), the clock that the main
+ * looper (and CountDownTimer) runs on.
  */
 abstract class RedFrameFilter(@JvmField val controller: CameraController) : Camera.PreviewCallback {
     private var width = 0
     private var height = 0
+
+    /** Time of the latest frame with a finger on the lens, null once the finger counts as gone. */
+    private var lastFingerMs: Long? = null
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         if (data == null || camera == null) return
@@ -21,18 +26,31 @@
         }
         val (red, green) = meanRedGreen(data, width, height)
         if (red < MIN_FINGER_RED || red < FINGER_RED_OVER_GREEN * green) {
-            controller.setTorch(false)
-            reset()
+            onNoFinger(SystemClock.elapsedRealtime())
             return
         }
         controller.setTorch(true)
-        onRed(red, SystemClock.elapsedRealtime())
+        val nowMs = SystemClock.elapsedRealtime()
+        lastFingerMs = nowMs
+        onRed(red, nowMs)
     }
 
-    /** One red sample of a frame with a finger on the lens, taken at [nowMs]. */
+    /** Sits out a short dropout; a longer one means that the finger left the lens. */
+    private fun onNoFinger(nowMs: Long) {
+        val last = lastFingerMs
+        if (last != null && nowMs - last < FINGER_LOSS_GRACE_MS) return
+        lastFingerMs = null
+        controller.setTorch(false)
+        reset()
+    }
+
+    /**
+     * One red sample of a frame with a finger on the lens, taken at [nowMs]. After a short dropout
+     * the samples go on without a [reset], so two of them can lie several frames apart.
+     */
     protected abstract fun onRed(red: Double, nowMs: Long)
 
-    /** Forgets the samples collected so far (the finger left the lens). */
+    /** Forgets the samples collected so far (the finger left the lens for longer than a dropout). */
     protected abstract fun reset()
 
     protected fun emit(bpm: Int) {
@@ -42,6 +60,13 @@
     companion object {
         const val MIN_FINGER_RED = 100.0
         const val FINGER_RED_OVER_GREEN = 2.0
+
+        /**
+         * How long the finger may be missing before it counts as gone. Kept below the shortest
+         * beat (60000 / MAX_BPM, about 272 ms) with room for one more frame interval.
+         */
+        const val FINGER_LOSS_GRACE_MS = 200L
+
         const val MIN_BPM = 30
         const val MAX_BPM = 220
 
